The impedance, weight and time readers in KorreHelper only read from the very start of the string they receive. Anyone holding a whole frame must first cut out the field, working out both its start and its end, although each reader already knows how many characters it needs. A wrong end position is easy to write and hard to spot.

Let callers pass the complete frame together with the position, in hex characters, where the field starts. This should work for all five multi-byte readers. Existing calls that pass only the field must keep compiling and return the same values.

The five multi-byte readers, getImpedance, getWeightKg, getWeightKgInt, getTimeL and getTime, all take their bytes from hard-coded positions. The two weight methods cut characters 0 to 4 into first and second, and the other three cut characters 0 to 8 into first, second, third and fourth. The pieces are then joined in reverse order, because the fields arrive low byte first. Nothing in the signatures lets a caller say where in the string the field begins, so the field must always be the first thing in the argument.

That pushes the cutting onto the callers. The protocol helpers pass arguments such as record.substring(8, 12) or data.substring(24 + it * 4, 28 + it * 4), while they hand getPpUnitType the whole record. The end index in those calls repeats something the reader already knows, namely that a weight is four characters wide and a time is eight. If the end is too large, the extra characters are silently ignored, and if it is too small, the reader throws.

I give each of the five methods a second parameter, offset, with a default of 0, and make every substring position relative to it. With offset at 0 the expressions become substring(0, 2), substring(2, 4) and so on, which are exactly the present positions. One-argument calls in Kotlin therefore still compile and read the same characters. The byte swap and the conversion after it stay as they are, so no result or unit changes for those calls.

The offset counts hex characters, not bytes. A byte offset would arguably be closer to the protocol, but callers already think in string positions, and the start index they pass to substring today can be used as offset without any arithmetic. Mixing the two units would be the most likely mistake here, so the comments in getImpedance and getWeightKg and the KDoc of getWeightKgInt say which one applies. The file header also says that frames are cut at fixed character offsets, which is no longer accurate, so I drop the word fixed.

Take the string "AC00D007", where a weight starts at character 4. Today getWeightKgInt applied to the whole string reads "AC" and "00", builds "00AC" and yields 172, which is the neighbouring field. To get the weight, the caller has to pass "D007". With the new parameter, getWeightKgInt("AC00D007", 4) reads "D0" and "07", builds "07D0" and returns 2000, and getWeightKg with the same arguments returns 20.0. For time, getTimeL("FFFF3C000000", 4) builds "0000003C", which is 60 seconds, and returns 60000, the same as getTimeL("3C000000") does now.

The repeated slicing suggests a private function that returns the reversed hex for a given start and width. I decide against it here, because it would also replace the format calls in all five methods, and the need is only to move the starting point. I do add @JvmOverloads to each method. A default argument alone changes the JVM signature, and any Java class in the program that calls these readers with one argument would otherwise stop compiling. Whether such a class exists still has to be checked, but the annotation costs little.

Input that is too short still fails the way it does now. For "AC00D007" with offset 6, the first cut succeeds and the second asks for characters 8 to 10, so substring throws StringIndexOutOfBoundsException. A negative offset throws the same exception. I do not add a separate check, because the existing exception already says what went wrong. An offset that is wrong but still inside the frame cannot be detected and simply reads other bytes, just as a wrong substring start does today.

A test should pin the one-argument results for a known field and then assert that reading the same field from inside a longer frame gives an equal value, for all five methods. For getTime it is best to compare the two strings with each other rather than with a literal, since the formatted text probably depends on the time zone. One more case should cover a field that ends exactly at the end of the string, and another an offset two characters further on, which must throw.

@@ -1,6 +1,6 @@
 /*
  * Converts between the scale's hex-string protocol and app values in both directions. Received
- * frames arrive as hex text and are cut at fixed character offsets, with multi-byte numbers read
+ * frames arrive as hex text and are cut at character offsets, with multi-byte numbers read
  * low byte first, into heart rate, impedance, weight, time, unit and the two state bytes that
  * updateMeasureState spreads over a PPFoodScaleState. Outgoing payloads are built as concatenated
  * hex text: getUseridHex feeds getSyncFoodUserInfoHex, and getSyncFoodInfo turns each nutrient
@@ -141,13 +141,14 @@
         return Integer.valueOf(ByteUtil.hexToTen(heartRateHex).toInt())
     }
 
-    fun getImpedance(reciveData: String): Int {
-        // Takes the first four bytes (eight hex characters) of the input; shorter input makes
-        // substring throw StringIndexOutOfBoundsException.
-        val first = reciveData.substring(0, 2)
-        val second = reciveData.substring(2, 4)
-        val third = reciveData.substring(4, 6)
-        val fourth = reciveData.substring(6, 8)
+    @JvmOverloads
+    fun getImpedance(reciveData: String, offset: Int = 0): Int {
+        // Takes four bytes (eight hex characters) starting at offset, which counts hex characters,
+        // not bytes; input that ends earlier makes substring throw StringIndexOutOfBoundsException.
+        val first = reciveData.substring(offset, offset + 2)
+        val second = reciveData.substring(offset + 2, offset + 4)
+        val third = reciveData.substring(offset + 4, offset + 6)
+        val fourth = reciveData.substring(offset + 6, offset + 8)
         // Reverses the byte order, so "10270000" becomes "00002710" before conversion: the field
         // arrives low byte first.
         val impedanceHex =
@@ -155,10 +156,11 @@
         return Integer.valueOf(ByteUtil.hexToTen(impedanceHex).toInt())
     }
 
-    fun getWeightKg(reciveData: String): Double {
-        // Two bytes, low byte first: "D007" is rearranged to "07D0".
-        val first = reciveData.substring(0, 2)
-        val second = reciveData.substring(2, 4)
+    @JvmOverloads
+    fun getWeightKg(reciveData: String, offset: Int = 0): Double {
+        // Two bytes at offset (in hex characters), low byte first: "D007" is rearranged to "07D0".
+        val first = reciveData.substring(offset, offset + 2)
+        val second = reciveData.substring(offset + 2, offset + 4)
         val weightHex = String.format("%s%s", second, first)
         // The converted value counts hundredths of a kilogram, so a raw value of 2000 gives 20.0.
         return ByteUtil.hexToTen(weightHex) / 100.0
@@ -166,21 +168,24 @@
 
     /**
      * 获取int类型的体重
-     */
-    fun getWeightKgInt(reciveData: String): Int {
-        val first = reciveData.substring(0, 2)
-        val second = reciveData.substring(2, 4)
+     * @param offset 字段起始位置，按hex字符计数，不是字节数
+     */
+    @JvmOverloads
+    fun getWeightKgInt(reciveData: String, offset: Int = 0): Int {
+        val first = reciveData.substring(offset, offset + 2)
+        val second = reciveData.substring(offset + 2, offset + 4)
         val weightHex = String.format("%s%s", second, first)
         // Same byte swap as getWeightKg but without dividing by 100, so the caller gets the raw
         // count of hundredths.
         return ByteUtil.hexToTen(weightHex).toInt()
     }
 
-    fun getTimeL(hex: String): Long {
-        val first = hex.substring(0, 2)
-        val second = hex.substring(2, 4)
-        val third = hex.substring(4, 6)
-        val fourth = hex.substring(6, 8)
+    @JvmOverloads
+    fun getTimeL(hex: String, offset: Int = 0): Long {
+        val first = hex.substring(offset, offset + 2)
+        val second = hex.substring(offset + 2, offset + 4)
+        val third = hex.substring(offset + 4, offset + 6)
+        val fourth = hex.substring(offset + 6, offset + 8)
         // Four bytes, low byte first, reordered the same way as in getImpedance.
         val measureTimeHex =
             String.format("%s%s%s%s", fourth, third, second, first)
@@ -190,11 +195,12 @@
         return millis
     }
 
-    fun getTime(hex: String): String {
-        val first = hex.substring(0, 2)
-        val second = hex.substring(2, 4)
-        val third = hex.substring(4, 6)
-        val fourth = hex.substring(6, 8)
+    @JvmOverloads
+    fun getTime(hex: String, offset: Int = 0): String {
+        val first = hex.substring(offset, offset + 2)
+        val second = hex.substring(offset + 2, offset + 4)
+        val third = hex.substring(offset + 4, offset + 6)
+        val fourth = hex.substring(offset + 6, offset + 8)
         val measureTimeHex =
             String.format("%s%s%s%s", fourth, third, second, first)
         val millis = ByteUtil.hexToTenL(measureTimeHex)
